Let a screen cap how many skills can be selected at once. Today every tap or programmatic selection on a skill cell reaches the listener, so a screen that wants at most a few skills must count checked cells itself. It should be possible to set a maximum. Once that many displayed cells are checked, selecting another is refused for taps and programmatic updates alike, and the screen can be told which skill was refused and what the maximum is. Deselecting must always work. Screens that set no maximum must behave exactly as now.

The class has two ways into the listener. A tap on a cell calls listener.onClick with the skill and its view, and updateState looks the cell up by id and makes the same call. Both check that a listener exists, and updateState also checks that the id has a cell. Neither looks at how many cells are already checked, so a rule such as "no more than three skills" has to be rebuilt in each screen, from views that this class already holds per id.

The listener, not the cell, changes the checked state; the comment in the tap handler says so. That decides where a limit can act. If I wait until the listener has run, the view may already have changed and the screen may have recorded the skill, and I would have to undo work I know nothing about. Refusing before the call leaves both sides untouched. An unchecked cell is one the listener would probably select, so that is the case to hold back; a checked cell always goes through, since deselecting is the way back under the limit.

I want the rule in one place, because the header comment promises that taps and updateState share their handling. Two copies of the test would drift apart. So both paths hand the holder to one private method, dispatchClick, which keeps the missing-listener check, applies the limit, and only then calls onClick with the same two arguments as today. The alternative of passing a count to onClick would change an interface that screens already implement, and would still leave the decision to each of them.

Take a limit of 3 with three displayed cells checked, and a tap on a fourth, unchecked one. Under the present lines the listener receives that skill and view, and nothing stops a fourth selection. Under the new lines the count is 3, which is not below 3, so onClick is not called and the limit listener gets the fourth skill and the number 3. If the tap lands on one of the three checked cells instead, the listener is called as before. With two checked, 2 is below 3 and the tap passes.

The default matters most for compatibility. I make NO_LIMIT equal to Integer.MAX_VALUE, so the ordinary comparison covers the unlimited case without a special branch, and a new instance starts with it. CertifyCandidateActivity and OtherPopup set a listener and create cells but know of no limit, so every call that reaches their listeners today still does. A limit of 0 has a plain meaning too: nothing can be selected. The limit listener may be null, in which case a refusal is silent.

Counting needs a little care. Cells are cached per id, and the header says createView attaches a cell when it is detached and sets its checked state on every call. A cached cell that is out of its container can therefore carry an old checked mark that will be overwritten when it returns. Counting it would refuse taps for a reason the user cannot see on screen. I count only cells whose view has a parent. I also read the state from the views each time rather than keep a running total, because the listener and createView both change it without reporting back.

createView itself stays outside the limit. A screen that restores a saved choice should show it in full, even if it is larger than the limit. With five preselected cells and a limit of 3, five is above the limit, so any further selection is refused, while deselecting works; new selections pass again once two remain checked. Lowering the limit later has the same effect, and unchecks nothing. I state this in the comment on the setter so nobody expects cells to be cleared.

One oddity stays as it is: updateState takes isChecked but does not read it, and simply acts like a tap. OtherPopup passes false there, probably to clear selections, and giving the flag a meaning now could alter that screen. With a limit set, such a call on a checked cell goes through, and one on an unchecked cell at the limit is refused, just as a tap would be. The existing comment about acting like a tap therefore remains true.

Tests should pin down that without a limit every tap and updateState call reaches the listener; that at the limit an unchecked cell triggers only the limit listener, with the right skill and number, through both paths; that a checked cell still passes; that a null limit listener causes no failure; and that a checked cell removed from its container no longer counts. The two comments that describe delivery to the listener also need to mention refusal, or they would be wrong once a limit is in use.

@@ -2,7 +2,8 @@
  * Keeps one checkable skill view per skill id, and sends taps and programmatic selections to one
  * listener along with the Skill and its view. createView inflates and labels a cell only for a new
  * id, sets its checked state on every call, and attaches it when detached. updateState goes
- * through the same listener callback a tap would, so selection handling lives in one place.
+ * through the same listener callback a tap would, so selection handling lives in one place. An
+ * optional check limit holds back selections of either kind before they reach that listener.
  */
 package com.meltavio.freelance.ui.widget;
 
@@ -16,7 +17,12 @@
 import com.meltavio.freelance.domain.common.Skill;
 
 public class SkillsCellRecycler {
+    /** Any number of cells may be checked; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private OnClickListener listener;
+    private OnLimitListener limitListener;
+    private int checkLimit = NO_LIMIT;
     /**
      * Cached per id; the name and Skill are bound only on first creation, so a later Skill with
      * the same id keeps the earlier name.
@@ -27,8 +33,22 @@
         void onClick(Skill skill, CheckedTextView checkedTextView);
     }
 
+    public interface OnLimitListener {
+        void onLimitReached(Skill skill, int checkLimit);
+    }
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Once checkLimit displayed cells are checked, selecting another goes to limitListener (which
+     * may be null) instead of the click listener. Cells checked by createView are never refused or
+     * cleared, even above the limit.
+     */
+    public void setCheckLimit(int checkLimit, OnLimitListener limitListener) {
+        this.checkLimit = checkLimit;
+        this.limitListener = limitListener;
     }
 
     public void createView(Skill skill, boolean popularity, ViewGroup parent) {
@@ -59,9 +79,34 @@
      */
     public void updateState(long id, boolean isChecked) {
         SkillCellHolder holder = array.get(id);
-        if (holder != null && listener != null) {
-            listener.onClick(holder.skill, holder.checkedTextView);
+        if (holder != null) {
+            dispatchClick(holder);
         }
+    }
+
+    /**
+     * Taps and updateState both end here. A checked cell always passes, so deselecting works at the
+     * limit.
+     */
+    private void dispatchClick(SkillCellHolder holder) {
+        if (listener == null) return;
+        if (!holder.checkedTextView.isChecked() && countChecked() >= checkLimit) {
+            if (limitListener != null) limitListener.onLimitReached(holder.skill, checkLimit);
+            return;
+        }
+        listener.onClick(holder.skill, holder.checkedTextView);
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < array.size(); i++) {
+            SkillCellHolder holder = array.valueAt(i);
+            // A detached cell may hold an old state; createView sets it again on return.
+            if (holder.holderView.getParent() != null && holder.checkedTextView.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class SkillCellHolder {
@@ -77,9 +122,9 @@
             holderView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap doesn't toggle the view itself; the listener receives it and changes
-                    // its state.
-                    if (listener != null) listener.onClick(skill, checkedTextView);
+                    // The tap doesn't toggle the view itself; unless the check limit refuses it,
+                    // the listener receives it and changes its state.
+                    dispatchClick(SkillCellHolder.this);
                 }
             });
         }
